The ticket list always shows every ticket it is given, so resolved tickets sit among the open and in-progress ones, and a helpdesk user with a long history has to read past them to find what still needs attention. Let a screen ask the list to leave resolved tickets out, and to bring them back, without supplying the tickets again. The choice should survive a reload of the data. It has to be off unless a screen asks for it, so existing screens keep showing everything in the same order. The option should be called `hideResolved`.

Today the adapter has a single notion of its contents. `addItems` clears `tickets` and refills it with whatever it receives, `getItemCount` returns `tickets.size`, and `onBindViewHolder` binds `tickets[position]`. Every ticket handed over therefore becomes a row, whatever its status. Yet the file already knows which tickets are finished: the comment on the status codes says that 4 and 5 both mean resolved. That knowledge only serves the label, and a screen has no way to use it to shorten the list.

A screen could filter the tickets itself before calling `addItems`, but then it would have to keep the full list around, repeat the status codes, and call `addItems` again on each toggle. The adapter already holds the complete list and already interprets the codes, so the option belongs here. I make it a mutable property, `hideResolved`, and not a constructor argument, because a user is likely to flip it while the list is on screen. It also leaves the constructor alone: the helpdesk fragment builds the adapter with just a trailing lambda and later calls `addItems(it)`, and both keep compiling and showing every ticket.

The tempting shortcut is to drop resolved tickets from `tickets` itself. That loses them, so switching the option off could not bring them back, and since `tickets` may be a list the caller passed in, it would also take entries out of the caller's own object. So `tickets` stays the full set, and a second list, `unresolved`, holds the subset. A private `rows` property picks between them: `tickets` when the option is off, `unresolved` when it is on. With the option off, reads go straight to `tickets` as they do now, so a caller that shares its list sees no difference in the default mode.

I fill the subset when the data or the option changes and do not filter inside `rows`. `getItemCount` and `onBindViewHolder` run often while scrolling, and filtering the whole list for each call would be wasteful. The cost is that a caller who alters its own shared list directly, without `addItems`, does not see that reflected while `hideResolved` is on. I accept that, since `addItems` is the adapter's own way in for new data.

The count and the bound ticket have to come from the same list. If only one of them moved to `rows`, the adapter would either report rows that do not exist or bind the wrong ticket at a position. Both switch together.

Take four tickets in the order id 11 with status 2, id 12 with status 4, id 13 with status 3 and id 14 with status 5. Under the present lines the count is 4 and position 1 binds ticket 12. With `hideResolved` left at false the new lines give exactly the same. With it set to true, `unresolved` holds 11 and 13, the count is 2 and position 1 binds ticket 13. Setting it back to false gives 4 rows again without another `addItems`. If every ticket has status 4, the count is 0 and the list is simply empty. A status outside the known codes is not resolved, so such a ticket stays visible, which is the safer side to err on.

Setting the option to the value it already has returns early, so a screen can assign it freely without rebinding everything. A real change rebuilds the subset and calls `notifyDataSetChanged`, the same blunt refresh `addItems` uses. The codes 4 and 5 now appear in a second place, the `isResolved` helper, so I point to it from the status comment to keep the two in step.

A test should pin down the default of showing everything, the option set before and after `addItems`, a second `addItems` while it is on, switching it off again, preserved order, and a list passed to the constructor keeping its resolved tickets throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists tickets in a RecyclerView. Each row shows the ticket number, the subject and a tinted
- * status label, and tapping a row passes that ticket's id to onClick. The adapter keeps its
- * tickets in one list. addItems replaces the whole list and rebinds every row.
+ * status label, and tapping a row passes that ticket's id to onClick. The adapter keeps all its
+ * tickets in one list and, while hideResolved is on, shows a second list of just the unresolved
+ * ones. addItems replaces the whole list and rebinds every row.
  */
 package org.bribevex.courseapp2.android.ui.ticket
 
@@ -22,6 +23,25 @@
     private val tickets: ArrayList<Ticket> = arrayListOf(),
     private val onClick: (Long) -> Unit
 ) : RecyclerView.Adapter<TicketsAdapter.VH>() {
+    /**
+     * While true, resolved tickets are left out of the rows. Off by default. It can be set before
+     * or after addItems, and changing it refreshes the rows at once.
+     */
+    var hideResolved: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateUnresolved()
+            notifyDataSetChanged()
+        }
+
+    // Filled only while hideResolved is on.
+    private val unresolved: ArrayList<Ticket> = arrayListOf()
+
+    // The tickets to show, in row order.
+    private val rows: List<Ticket>
+        get() = if (hideResolved) unresolved else tickets
+
     inner class VH(private val view: View) : RecyclerView.ViewHolder(view) {
         private val title = view.findViewById<TextView>(R.id.ticketTitle)
         private val subject = view.findViewById<TextView>(R.id.ticketSubject)
@@ -33,6 +53,7 @@
             title.text = view.context.getString(R.string.ticket_nr, ticket.id)
             subject.text = ticket.subject
             // Status codes: 2 open, 3 in progress, 4 and 5 resolved
+            // (isResolved relies on the same codes)
             status.text = when (ticket.status) {
                 2 -> Tools.str(R.string.ticket_open)
                 3 -> Tools.str(R.string.ticket_progress)
@@ -49,12 +70,24 @@
     fun addItems(data: List<Ticket>) {
         tickets.clear()
         tickets.addAll(data)
+        updateUnresolved()
         // Rebinds every visible row with no per-item change animation.
         this.notifyDataSetChanged()
     }
 
+    private fun updateUnresolved() {
+        unresolved.clear()
+        if (hideResolved) {
+            tickets.filterNotTo(unresolved) { isResolved(it) }
+        }
+    }
+
+    private fun isResolved(ticket: Ticket): Boolean {
+        return ticket.status == 4 || ticket.status == 5
+    }
+
     override fun getItemCount(): Int {
-        return tickets.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -64,6 +97,6 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(tickets[position])
+        holder.bind(rows[position])
     }
 }
